One failing plate currently costs the others their turn. If a plate throws while the FS module stops, the plates after it are never released, and if releasing FSConfig throws, no plate is released at all. At startup, a plate that throws leaves the plates after it uninitialised. Every registered plate should get its turn in both phases, whatever exception another plate throws. Stopping must still never fail, and startup must still report the first failure to its caller once the other plates are done. The log should say which plate failed, at startup too.

The stop method wraps everything it does in a single try block. It releases FSConfig, then walks the plate names from PlateFactory and calls release on each plate, and one catch of Throwable at the end logs a message. That catch does its job of keeping shutdown from failing, but it sits outside the loop, so the first exception ends the loop as well. The existing comment even admits that a plate that throws stops the release of those after it.

The FSConfig call shares that same block, which makes its failure the worst case. If FSConfig.release() throws, control goes straight to the catch and the walk never begins, so not one plate is released. Nothing in these lines suggests that releasing a plate depends on FSConfig having been released successfully; the order looks like sequence, not a precondition. I keep the order and separate the failures.

The startup walk has the same weakness in another form. There is no catch around initData, so an exception from one plate leaves startFinish immediately and the rest are never initialised. Since the names come from the keys of a HashMap, which plates miss out depends on iteration order and not on anything the plates' authors decided. That makes the result of a single bad plate hard to predict, and it is the reason I treat both walks together: the promise that each registered plate gets its turn is broken in both.

Take three plates named a, b and c, walked in that order, where b throws an IllegalStateException with the message "x" from release. Today a is released, b throws, the log reads "shutdown fs module schedule failedx", and c is left holding whatever it holds. With the new code a is released, the log reads "shutdown fs module schedule failed for plate b: x", and c is released next. If FSConfig throws "x" instead, today none of the three is released; afterwards the old message is logged once and all three are.

For startup with the same three plates and b throwing from initData, today a is initialised, the exception leaves startFinish, and c is skipped. Afterwards a and c are both initialised, the log gets "init fs module data failed for plate b: x", and then the very same IllegalStateException object is thrown to the caller. If c throws as well, its failure is logged under its own name and the caller still receives the one from b, which is also the one it receives today.

I considered making startup merely log, as stop does, and decided against it. Today the caller of startFinish learns that something went wrong, and whatever it does with that, probably failing or flagging the module start, should not quietly disappear. Holding on to the first failure and throwing it when the walk is over keeps that signal while still giving the other plates their data. The one thing a caller can notice is that the exception arrives later, after more plates have run.

In startup I catch RuntimeException and not Throwable. startFinish declares no exceptions and calls initData without a catch, so initData cannot declare a checked one, and RuntimeException covers every ordinary failure. An Error such as running out of memory still leaves the method at once, as it does now; carrying on with more initialisation after that would be a poor idea. It also means the stored failure can be rethrown as it is, with no wrapping that would change its type for the caller.

In stop I keep the catch at Throwable, now around each plate. Shutdown is a last chance to let go of resources, the present code already swallows errors there, and release may declare checked exceptions for all I can tell from the way it is called. The per-plate work moves to a small private method, releasePlate, so the loop body stays a single call and the guard is plainly one per plate.

An outer guard remains around the loop in stop. Getting the iterator or advancing it can still fail on its own, for instance if a plate's release alters the registry during the walk. In that case the walk does end early, but stop still does not throw, and the message is the one used today. I thought of copying the names first to rule this out, but whether any plate does such a thing has to be checked elsewhere, and it is a different problem from one plate's exception harming another.

Because a single stop can now produce several log entries, an entry without a plate name would be close to useless. Both walks therefore report through one helper that adds the name between the fixed text and the exception message. The text for an FSConfig failure, and for a failure of the walk itself, stays exactly as it is, so anyone searching the log for the existing phrase still finds it, and the plate entries begin with the same phrase too.

The call to FSContext.initData() stays outside all this. If it throws, startFinish ends before any plate is touched, just as today; it is shared setup that plates probably rely on, so running them after it failed would be a guess. The public methods keep their signatures, and FSServlet only returns the class name, so it is not affected. The comments describing the old stop behaviour become false and need rewriting, and the class header should state the new rule.

A test should register three plates with the middle one in the walk throwing, and check that the other two are released and that stop returns normally. A second should have two plates throw from initData and assert that all the rest are initialised and that the exception received is the same instance the first failing plate threw. Since the order follows a HashMap, the test should record the order of calls and not assume registration order. A case with no failing plate should confirm that startFinish throws nothing.

@@ -2,7 +2,9 @@
  * Engine module for the FS platform. It adds its own RPC services after the parent module's, names
  * one session parameter to filter, and initialises data once startup finishes. On stop it releases
  * resources. Both startFinish and stop walk every plate registered in PlateFactory by name, so a
- * plate gets initData and release only if it was registered before these run.
+ * plate gets initData and release only if it was registered before these run. An exception from one
+ * plate does not cost the others their turn: startFinish throws the first one when its walk is over,
+ * stop only logs.
  */
 package com.fr.fs;
 
@@ -64,7 +66,7 @@
 	}
 	
 	/**
-	 * plate的数据初始化
+	 * plate的数据初始化，某个plate抛出异常时其余的plate仍会初始化，最后再抛出第一个异常
 	 */
 	public void startFinish(){
 		// FSContext data is set up only when FS is in use, but every registered plate is
@@ -76,27 +78,49 @@
 
         // Iteration order follows the keys of a HashMap, so it is not the order in which plates
         // were registered.
+        RuntimeException firstFailure = null;
         Iterator plateNameIt = PlateFactory.plateNameIterator();
         while (plateNameIt.hasNext()) {
-        	// The lookup cannot return null here, because putPlate2Factory never stores a null
-        	// plate.
-        	FSPlate indsidePlate = PlateFactory.getPlateWithPlateName((String)plateNameIt.next());
-        	indsidePlate.initData();
+        	String plateName = (String)plateNameIt.next();
+        	try {
+        		// The lookup cannot return null here, because putPlate2Factory never stores a null
+        		// plate.
+        		FSPlate indsidePlate = PlateFactory.getPlateWithPlateName(plateName);
+        		indsidePlate.initData();
+        	} catch (RuntimeException e) {
+        		// The plates after this one still get their data. Every failure is logged, since
+        		// only the first one reaches the caller.
+        		logPlateFailure("init fs module data failed", plateName, e);
+        		if (firstFailure == null) {
+        			firstFailure = e;
+        		}
+        	}
+        }
+
+        // The caller still has to learn that startup did not go through cleanly.
+        if (firstFailure != null) {
+        	throw firstFailure;
         }
 	}
 	
 	/**
-	 * 释放plate相关的资源
+	 * 释放plate相关的资源，某个plate释放失败时只记录日志，其余的plate仍会释放
 	 */
 	public void stop() {
-		// FSConfig is released before the plates, and any Throwable is logged by message only; a
-		// plate that throws stops the release of the plates after it without failing shutdown.
+		// FSConfig is released before the plates, and any Throwable is logged by message only. A
+		// failure here must not keep the plates from being released.
 		try {
             FSConfig.release();
+        } catch (Throwable t) {
+        	FRContext.getLogger().error("shutdown fs module schedule failed" + t.getMessage());
+        }
+
+		// releasePlate deals with the failure of a single plate; this guard is for the walk itself,
+		// so that shutdown never fails.
+		try {
             Iterator plateNameIt = PlateFactory.plateNameIterator();
             while (plateNameIt.hasNext()) {
-            	FSPlate indsidePlate = PlateFactory.getPlateWithPlateName((String)plateNameIt.next());
-            	indsidePlate.release();
+            	releasePlate((String)plateNameIt.next());
             }
         } catch (Throwable t) {
         	FRContext.getLogger().error("shutdown fs module schedule failed" + t.getMessage());
@@ -110,4 +134,27 @@
     public boolean isNeedReleaseResource(){
         return true;
     }
+
+    /**
+     * 释放单个plate的资源，失败时只记录日志
+     * @param plateName plate的名字
+     */
+    private void releasePlate(String plateName) {
+        try {
+            FSPlate indsidePlate = PlateFactory.getPlateWithPlateName(plateName);
+            indsidePlate.release();
+        } catch (Throwable t) {
+            logPlateFailure("shutdown fs module schedule failed", plateName, t);
+        }
+    }
+
+    /**
+     * 记录某个plate的失败信息
+     * @param action 失败的操作
+     * @param plateName plate的名字
+     * @param t 失败的原因
+     */
+    private void logPlateFailure(String action, String plateName, Throwable t) {
+        FRContext.getLogger().error(action + " for plate " + plateName + ": " + t.getMessage());
+    }
 }
